The metadata adapter manager reads the adapter registrations once, on first use, and never looks at the extension registry again. Bundles installed later are never picked up, and adapters from bundles that are uninstalled stay registered. When two bundles register the same resource type, the second is thrown away, so it cannot take over when the first one goes. The manager should follow extensions as they are added and removed, falling back to the next registration for a type. Because the set of resource types can now change at any time, the set that is returned should be a copy taken at the moment of the call.

Today the manager fills `resourceTypeToAdapters` exactly once. The synchronized `initialize()` walks `ep.getExtensions()`, hands every `adapterRegistration` element to `readAdapterRegistrationInfo`, and sets `initialized = true`. After that nothing touches the map again. The extension registry in a running platform is dynamic, though. Bundles can be installed, updated or uninstalled while the application runs, and the manager behaves as if the first snapshot were permanent.

There are two concrete consequences. First, a bundle that contributes an adapter after the first lookup is invisible. `getRegisteredAdapters()` never lists its resource type, and `getAdapterImplementation` returns null for it. Second, when a contributing bundle goes away, its descriptor stays in the map. If the adapter was already fetched, callers keep getting an instance whose classes come from a bundle that is gone. If it was never fetched, the descriptor calls `createExecutableExtension` on a configuration element that no longer exists. That probably throws the registry's `InvalidRegistryObjectException`, which is a runtime exception and is not caught by the `CoreException` handler.

The first-wins rule in `readAdapterRegistrationInfo` makes the removal case worse. When two extensions register the same resource type, the later one is dropped at read time. So even a manager that noticed the removal would have nothing to fall back to. To track removals properly, the manager has to remember every registration, not just the active one.

So the map changes shape. It becomes `Map<String, List<AdapterRegistrationDescriptor>>`, and each list holds every registration for that resource type in the order it was read. The first element is the active one. This keeps the current rule exactly: during the initial read the first registration returned by the registry still wins. A dynamically added registration for an existing type is appended, so it never displaces the adapter that callers already use. When an extension is removed, its descriptors are taken out of every list. A list that becomes empty is removed, so its resource type disappears from the key set. The invariant that a present key always maps to a non-empty list lets the lookup simply take `get(0)`.

To learn about changes I register an `IRegistryChangeListener`, which is the org.eclipse.core.runtime API that sits next to the `IExtensionRegistry` the file already uses. It is registered for the extension point's namespace, and in the callback `getExtensionDeltas` is filtered by namespace and simple identifier. Both identifiers come from the `IExtensionPoint` itself rather than from parsing `EXTENSION_POINT_ID`. `ADDED` deltas feed the extension through the same reading path used at startup. `REMOVED` deltas drop every descriptor that belongs to that extension. Other kinds are ignored.

Removal needs a way to tie a descriptor to its extension. The descriptor stores `element.getDeclaringExtension()` when it is constructed, while the element is still valid, and compares it with equals against the extension handle in the delta. I prefer this to the extension's unique identifier, which is optional in plugin.xml and can be null. Comparing registry handles works even after the extension is gone.

There is a small window between reading the current contributions and registering the listener. I register first and read second, so nothing that arrives in between is lost. The price is that an `ADDED` event may announce an extension that was already read. To stay safe, the shared `addExtension` path skips any extension that already owns a descriptor. Since `initialize` and the event handler both synchronize on the manager, the handler cannot run in the middle of the initial read. The listener is registered only after a non-null extension point has been found, and `initialized` is set at the end of the same synchronized block. Because of that, the early returns for a missing registry or extension point still lead to a retry on the next call without registering the listener twice.

Now that the map changes from the listener's thread, every read has to go through the manager's lock. I fold `initialize()` and the lookup into one synchronized helper, `findActiveDescriptor`, and the three lookup methods use it. The lock is released before `getAdapterInterface()` or `getAdapterInterfaceBundle()` run. Instantiating an adapter can activate its bundle, and holding the manager lock across bundle activation risks a deadlock with the registry's own event delivery. The descriptor keeps its own lock for instantiation, so the existing lazy, fetch-once behaviour does not change.

`getRegisteredAdapters()` needs a real decision. It currently returns the live key set, and its comment even says that removals on the set change the manager. A live view of a HashMap that a listener thread can modify at any time cannot be iterated safely. A sample activator loops over exactly this set while calling back into the manager, and that loop could fail with a ConcurrentModificationException. I considered a ConcurrentHashMap, whose key set is safe to iterate. But it rejects null keys, and a registration without `resourceType` produces a null key today, which `getAdapterImplementation(null)` happily looks up. So the method becomes synchronized and returns a new `HashSet` copy. Callers still get a `Set<String>` with the same members, including a null member if one exists. What changes is that the copy no longer tracks later changes, and removing from it no longer unregisters anything. The task states this change, and the comment is rewritten to match.

There is still a race where a caller obtains a descriptor just before its extension is removed and then asks it for the adapter. For that case `getAdapterInterface` also catches `InvalidRegistryObjectException` and returns null, like an instantiation that fails with `CoreException`. `ClassCastException` stays uncaught as before. The fetch-once flag still means a failed attempt is not retried, and the comment about that stays true.

Take an example with two bundles, A and B, that both register resource type "jdbc", with A returned first. Under the present code the map holds "jdbc" → A's descriptor and B's contribution is discarded. Suppose A is uninstalled before anyone asks for it. `getAdapterImplementation("jdbc")` still looks up A's descriptor, and the instantiation attempt works against a removed element. B's adapter can never be reached. Under the new code the list for "jdbc" is [A, B] and A is active. When A is removed the list becomes [B], and the next `getAdapterImplementation("jdbc")` instantiates B's adapter.

A second example: after the first lookup, bundle C is installed and registers "odbc". Today `getRegisteredAdapters()` keeps returning only the types read at first use, and `getAdapterClass("odbc")` returns null. With the listener in place, the `ADDED` delta appends C's descriptor. The next `getRegisteredAdapters()` contains "odbc", and `getAdapterClass("odbc")` returns C's `adapterClass` attribute. The attribute is read as raw text, so the class does not have to be loaded.

Tests should pin down several things. The first registration still wins when two extensions share a type. A registration added later for an existing type does not displace the active one. Removing the active extension promotes the next registration. Removing the last registration makes the type vanish from `getRegisteredAdapters()` and makes the lookups return null. Re-announcing an extension that is already known does not duplicate it. The returned set is a detached copy: changing it does not affect the manager, and later registry changes do not show up in an earlier copy.

The class comment also gets a sentence saying that contributions are followed while the platform runs. The comments on the map field and in `readAdapterRegistrationInfo`, which described the first-wins-and-ignore rule, are rewritten so they no longer claim that later contributions are ignored.

@@ -2,7 +2,11 @@
 
 import com.valmeto.sdk.adapter.relational.metadata.MetadataAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -12,8 +16,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -21,6 +29,11 @@
  * contributed through
  * <code>com.valmeto.sdk.relational.metadataadapterRegistration</code>
  * extension point definition.
+ * <p>
+ * Contributions are followed while the platform runs: extensions added to
+ * the registry after the first lookup are picked up, and registrations of
+ * removed extensions are dropped. When the active registration for a
+ * resource type is removed, the next registration for that type takes over.
  * 
  */
 
@@ -47,13 +60,16 @@
     private static final String ATTR_ADAPTER_CLASS = "adapterClass"; //$NON-NLS-1$
 
     /*
-     * ResourceType to AdapterRegistrationDescriptor mapping.
+     * ResourceType to AdapterRegistrationDescriptor list mapping.
      */
     /**
      * The map to store the Metadata adapters contributed through extension
-     * point, with the resource type map.
-     */
-    private Map<String, AdapterRegistrationDescriptor> resourceTypeToAdapters = new HashMap<String, AdapterRegistrationDescriptor>();
+     * point, with the resource type map. Each list holds every registration
+     * for the resource type in the order it was read; the first one is the
+     * active one. A key is present only while its list is not empty. Guarded
+     * by the manager's lock.
+     */
+    private Map<String, List<AdapterRegistrationDescriptor>> resourceTypeToAdapters = new HashMap<String, List<AdapterRegistrationDescriptor>>();
 
     /**
      * Singleton instance of MetadataAdapterManager.
@@ -64,6 +80,28 @@
      * Boolean to indicate the extension point initialization
      */
     private boolean initialized = false;
+
+    /**
+     * Namespace identifier of the extension point, used to filter registry
+     * change events.
+     */
+    private String extensionPointNamespace;
+
+    /**
+     * Simple identifier of the extension point, used to filter registry
+     * change events.
+     */
+    private String extensionPointSimpleId;
+
+    /**
+     * Listener keeping the registrations in step with extensions that are
+     * added to or removed from the registry after initialization.
+     */
+    private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+            handleRegistryChanged(event);
+        }
+    };
 
     /**
      * Constructor.
@@ -107,21 +145,129 @@
             return;
         }
 
+        // Start listening before the current contributions are read, so an
+        // extension that arrives in between is not missed; an extension that
+        // is announced after it was already read is not added twice.
+        extensionPointNamespace = ep.getNamespaceIdentifier();
+        extensionPointSimpleId = ep.getSimpleIdentifier();
+        er.addRegistryChangeListener(registryListener, extensionPointNamespace);
+
         IExtension[] extensions = ep.getExtensions();
         for (IExtension extension : extensions) {
-            IConfigurationElement[] configElements = extension
-                    .getConfigurationElements();
-
-            for (IConfigurationElement configElement : configElements) {
-                String name = configElement.getName();
-                // Only elements named exactly "adapterRegistration" are read; other elements in
-                // the same extension are skipped.
-                if (name.compareTo(ELEM_ADAPTER_REGISTRATION) == 0) {
-                    readAdapterRegistrationInfo(configElement);
+            addExtension(extension);
+        }
+        initialized = true;
+    }
+
+    /**
+     * Reads all adapter registrations of the given extension, unless the
+     * extension has been read already.
+     * 
+     * @param extension
+     *            Extension contributed to the extension point
+     */
+    private void addExtension(IExtension extension) {
+        if (isKnown(extension)) {
+            return;
+        }
+        IConfigurationElement[] configElements = extension
+                .getConfigurationElements();
+
+        for (IConfigurationElement configElement : configElements) {
+            String name = configElement.getName();
+            // Only elements named exactly "adapterRegistration" are read; other elements in
+            // the same extension are skipped.
+            if (name.compareTo(ELEM_ADAPTER_REGISTRATION) == 0) {
+                readAdapterRegistrationInfo(configElement);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration contributed by the given extension. A resource
+     * type whose last registration is dropped is no longer registered.
+     * 
+     * @param extension
+     *            Extension removed from the registry
+     */
+    private void removeExtension(IExtension extension) {
+        Iterator<List<AdapterRegistrationDescriptor>> lists = resourceTypeToAdapters
+                .values().iterator();
+        while (lists.hasNext()) {
+            List<AdapterRegistrationDescriptor> registrations = lists.next();
+            Iterator<AdapterRegistrationDescriptor> it = registrations.iterator();
+            while (it.hasNext()) {
+                if (it.next().belongsTo(extension)) {
+                    it.remove();
                 }
             }
-        }
-        initialized = true;
+            if (registrations.isEmpty()) {
+                lists.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether registrations of the given extension have been read.
+     * 
+     * @param extension
+     *            Extension to look for
+     * @return true if at least one registration belongs to the extension
+     */
+    private boolean isKnown(IExtension extension) {
+        for (List<AdapterRegistrationDescriptor> registrations : resourceTypeToAdapters
+                .values()) {
+            for (AdapterRegistrationDescriptor registration : registrations) {
+                if (registration.belongsTo(extension)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies extension additions and removals reported by the registry for
+     * this extension point.
+     * 
+     * @param event
+     *            Registry change event
+     */
+    private synchronized void handleRegistryChanged(IRegistryChangeEvent event) {
+        IExtensionDelta[] deltas = event.getExtensionDeltas(
+                extensionPointNamespace, extensionPointSimpleId);
+        for (IExtensionDelta delta : deltas) {
+            switch (delta.getKind()) {
+            case IExtensionDelta.ADDED:
+                addExtension(delta.getExtension());
+                break;
+            case IExtensionDelta.REMOVED:
+                removeExtension(delta.getExtension());
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes sure the registrations are read and returns the active
+     * registration for the resource type.
+     * 
+     * @param resourceType
+     *            The Resource Type of the adapter
+     * @return the active registration, or null if none is registered
+     */
+    private synchronized AdapterRegistrationDescriptor findActiveDescriptor(
+            String resourceType) {
+        initialize();
+
+        List<AdapterRegistrationDescriptor> registrations = resourceTypeToAdapters
+                .get(resourceType);
+        if (registrations == null) {
+            return null;
+        }
+        return registrations.get(0);
     }
 
     /**
@@ -136,13 +282,17 @@
         // A missing resourceType attribute gives a null key, which HashMap accepts as an ordinary
         // entry.
         String resourceName = element.getAttribute(ATTR_RESOURCE_TYPE);
-        AdapterRegistrationDescriptor adapter = resourceTypeToAdapters
+        List<AdapterRegistrationDescriptor> registrations = resourceTypeToAdapters
                 .get(resourceName);
-        // The first registration for a resource type wins; later contributions with the same type
-        // are ignored, and the order is the order in which the registry returns extensions.
-        if (adapter == null) {
-            resourceTypeToAdapters.put(resourceName, new AdapterRegistrationDescriptor(element));
-        }
+        if (registrations == null) {
+            registrations = new ArrayList<AdapterRegistrationDescriptor>();
+            resourceTypeToAdapters.put(resourceName, registrations);
+        }
+        // The first registration for a resource type is the active one; later contributions with
+        // the same type are kept behind it and take over if the active one is removed. The order
+        // is the order in which the registry returns extensions, then the order of later
+        // additions.
+        registrations.add(new AdapterRegistrationDescriptor(element));
     }
 
     /**
@@ -154,12 +304,9 @@
      * @return The registered MetadataAdapter
      */
     public MetadataAdapter getAdapterImplementation(String resourceType) {
-        // Make sure adapter information for all the resources are parsed.
-        initialize();
-
+        // Adapter information is parsed on first use; the active registration is used.
         // A null or unknown resourceType yields null, not an exception.
-        AdapterRegistrationDescriptor adapter = resourceTypeToAdapters
-                .get(resourceType);
+        AdapterRegistrationDescriptor adapter = findActiveDescriptor(resourceType);
         if (adapter == null) {
             return null;
         }
@@ -179,30 +326,29 @@
      */
     public ResourceBundle getAdapterImplementationResourceBundle(
             String resourceType, Locale locale) {
+        // Adapter information is parsed on first use; the active registration is used.
+        AdapterRegistrationDescriptor adapter = findActiveDescriptor(resourceType);
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getAdapterInterfaceBundle(locale);
+    }
+
+    /**
+     * 
+     * Returns the resource types of the currently registered adapters, as a
+     * copy taken at the time of the call.
+     * 
+     * @return Set of registered resource types
+     */
+    public synchronized Set<String> getRegisteredAdapters() {
         // Make sure adapter information for all the resources are parsed.
         initialize();
 
-        AdapterRegistrationDescriptor adapter = resourceTypeToAdapters
-                .get(resourceType);
-        if (adapter == null) {
-            return null;
-        }
-        return adapter.getAdapterInterfaceBundle(locale);
-    }
-
-    /**
-     * 
-     * Returns the resource types of the currently registered adapters.
-     * 
-     * @return Set of registered resource types
-     */
-    public Set<String> getRegisteredAdapters() {
-        // Make sure adapter information for all the resources are parsed.
-        initialize();
-
-        // Returns the live key set of the internal map, so later registrations show through and
-        // removals on it change this manager.
-        return resourceTypeToAdapters.keySet();
+        // Registrations can change at any time through the registry listener, so a copy is
+        // returned: it can be iterated safely, later registry changes do not show through, and
+        // removals on it do not change this manager.
+        return new HashSet<String>(resourceTypeToAdapters.keySet());
     }
 
     /**
@@ -213,10 +359,8 @@
      * @return adapter class name, or null if no adapter is registered
      */
     public String getAdapterClass(String resourceType) {
-        // Make sure adapter information for all the resources are parsed.
-        initialize();
-
-        AdapterRegistrationDescriptor adapter = resourceTypeToAdapters.get(resourceType);
+        // Adapter information is parsed on first use; the active registration is used.
+        AdapterRegistrationDescriptor adapter = findActiveDescriptor(resourceType);
         
         if (adapter == null) {
             return null;
@@ -234,6 +378,12 @@
          * Configuration Element of the extension
          */
         private IConfigurationElement element;
+
+        /**
+         * Extension declaring the configuration element, kept so the
+         * registration can be dropped when the extension is removed.
+         */
+        private IExtension extension;
 
         /**
          * Resource Type name
@@ -271,8 +421,21 @@
             // The element is kept so the adapter can be instantiated lazily on the first
             // getAdapterInterface call.
             this.element = element;
+            this.extension = element.getDeclaringExtension();
             this.resourceType = element.getAttribute(ATTR_RESOURCE_TYPE);
             this.adapterClass = element.getAttribute(ATTR_ADAPTER_CLASS);
+        }
+
+        /**
+         * Tells whether this registration was contributed by the given
+         * extension.
+         * 
+         * @param other
+         *            Extension to compare with
+         * @return true if the registration belongs to the extension
+         */
+        public boolean belongsTo(IExtension other) {
+            return extension != null && extension.equals(other);
         }
 
         /**
@@ -295,6 +458,8 @@
                             .createExecutableExtension(ATTR_ADAPTER_CLASS);
                 } catch (CoreException ce) {
                     // adapter could not be instantiated; null is returned
+                } catch (InvalidRegistryObjectException iroe) {
+                    // the contributing extension was removed meanwhile; null is returned
                 }
             }
             return adapterInterface;
